The settlement button in the shopping cart screen hands the local cart to the accounting screen no matter what the screen is showing. If the last sync with the server failed or was rejected, the list, totals and discount still show an older cart. Settlement then goes ahead with quantities or a discount type the user never saw priced. Settlement should only proceed once the shown totals match the cart. Otherwise the cart should be synced first, with settlement continuing only if that sync succeeds. An empty cart should not be settled at all.

Today the footer's settlement button rebuilds a list of ShopCarItem from shopCarManager.getAllItem(), one product id and quantity per entry. It puts that list and String.valueOf(yhtype) into an Intent for AccountingCenterActivity and starts it. It never looks at whether the numbers on screen came from that same cart. The list rows, txtSubTotal and txtYhPrice are filled only in the success branch of doCommitAllProduct, from the server's reply. The failure branch only shows "网络异常" and dismisses the dialog, and a reply with a status other than 1 or a null result changes nothing.

So the local cart and the screen drift apart easily. The row callbacks edit the cart first and then sync. onCheckedChanged changes yhtype first and then syncs. If that sync fails, the cart and yhtype already hold the new values, while the footer still shows the old totals and discount. Say product A sits in the cart with sum 3 and the footer shows the total for 3. The user taps plus, the cart goes to 4 and the request fails. Tapping settlement now sends "4" to the accounting screen, while the user last saw a price for 3. The same happens with yhtype: the request goes out with "2" and fails, the discount still shows the type-1 figure, and settlement passes "2".

The goal is that settlement only goes through when the shown figures belong to the current cart and yhtype. When they do not, the screen should sync first and settle only if that sync succeeds. I don't want to simply refuse the tap and tell the user to retry. The cart holds everything needed to sync, so the activity can resync on its own, show the fresh totals, and then continue.

I track this with a boolean, cartSynced, owned by the activity. Each call of doCommitAllProduct clears it at the start, because from that moment the cart or yhtype being sent may differ from what is shown. It becomes true again only in the status-1 branch of the success callback. That covers every path that changes what settlement would send: the three row callbacks, the radio change and the resync from onResume. All of them end in doCommitAllProduct.

I could have relied on AppContext.shopCarManager.isChanged instead, since the success branch already clears it. It isn't enough on its own. A yhtype change never touches the manager, so isChanged says nothing about the discount type. A failed sync after a row change probably leaves isChanged true, but I can't be sure the manager sets it on every path. I keep the activity's own flag and still also check isChanged at settlement time. That way, if the cart was changed elsewhere while this screen sat in the background and onResume hasn't run yet, it is still caught.

Overlapping requests need care. The waiting dialog may or may not block taps, and onResume and a radio change can fire close together. If a slow reply to an older request arrived after a newer one was sent, it would set cartSynced to true for a cart it never saw. So every call takes a sequence number from a counter, syncSeq, into a final local that the anonymous handler captures. Only the reply whose number still equals syncSeq may mark the cart synced or act on a pending settlement. Stale replies keep updating the list as they do today. I leave that alone, because changing how the list is drawn is not what this is about.

For the deferred settlement, a second flag, settleAfterSync, records that the user asked to settle while the cart was not synced. The click sets it and calls doCommitAllProduct. When the latest reply comes in, after the dialog is dismissed, the success handler clears the flag. If cartSynced is now true it starts settlement; otherwise it shows "购物车同步失败，请重试". The failure handler clears the flag too, when its request is the latest, and the existing "网络异常" toast already says why nothing happened. Clearing the flag on failure matters. Otherwise a much later successful sync, caused by an unrelated plus tap, would suddenly open the accounting screen.

An empty cart is the other gap. If the server answers with a non-null but empty products list, the adapter is set to an empty list and the footer stays. The settlement button is then still reachable with nothing in the cart, and today it opens the accounting screen with an empty pay_products list. The click now checks shopCarManager.getAllItem().isEmpty() first, shows "购物车为空，无法结算" and returns. This check comes before the sync check, because syncing an empty cart just to refuse it afterwards would be pointless.

Building the ShopCarItem list happens word for word in two places already: in doCommitAllProduct and in onClick. Settlement now starts from two places, the click and the sync callback. So I move the loop into one helper, buildShopCarItems, and the Intent construction into startSettlement, which uses that helper. This keeps the list sent to the server and the list handed to settlement built the same way. The comment about each CarItem becoming a product id and quantity string moves with the loop. startSettlement is an instance method, so calling it from inside the anonymous JsonHttpResponseHandler works without qualification. The Intent still uses the activity as its context, the extras keep their names "pay_products" and "yhtype", and AccountingCenterActivity receives exactly what it receives today.

Take the earlier example under the new lines. The cart holds A with sum 3, the plus tap changes it to 4, and that sync fails. cartSynced was cleared when the request went out and stays false, so the settlement tap triggers a new sync of "4". If that succeeds, the list and footer show the totals for 4, cartSynced becomes true, and the accounting screen opens with "4". If it fails, the user sees "网络异常" and stays on the cart. In the plain case, where the last sync succeeded and nothing changed since, the tap goes straight to settlement as it does today, with no extra request.

One edge: the server may reply with status 1 but null products. The adapter is then cleared and the footer removed. cartSynced still becomes true, which is correct, since the screen does reflect the server's answer. With a pending settlement, startSettlement would run with whatever the local cart holds. In practice the local cart is probably empty in that case, but I can't be certain the server and cart always agree. Either way the button itself is gone afterwards, and the server's answer is what the screen trusts everywhere else, so I accept it.

The header comment of the class says the settlement button builds its list from the local cart and hands it on. That is still true but no longer complete, so I extend it to say settlement waits for a synced cart and refuses an empty one. The comment on the failure branch also changes: along with the list keeping its last state, it now drops a pending settlement. The comment in onResume about isChanged being cleared after a successful sync stays true and needs nothing.

A test should pin down these cases. First, a settlement tap right after a successful sync starts AccountingCenterActivity with the cart's quantities and yhtype, without another request. Second, a tap after a failed sync issues a sync and opens the accounting screen only after that sync's status-1 reply. Third, a failed retry leaves the user on the cart screen and does not settle on a later, unrelated sync. Fourth, a tap with an empty cart shows the empty-cart toast and starts nothing. Fifth, a success reply to an older request that arrives after a newer request was sent does not trigger settlement.

@@ -5,7 +5,9 @@
  * or resuming while the manager is marked changed. doCommitAllProduct sends the whole cart with
  * yhtype to API.SyncCartShoping, and the server's reply, not the local cart, fills the list
  * adapter and the footer totals. The settlement button builds its product list from the local cart
- * and hands it with yhtype to AccountingCenterActivity.
+ * and hands it with yhtype to AccountingCenterActivity, but only while the shown totals come from
+ * a successful sync of that cart and yhtype. Otherwise it resyncs first and settles only if that
+ * sync succeeds. An empty cart is never settled.
  */
 package com.zalvelin.activity;
 
@@ -73,6 +75,16 @@
 
 	private Button btnSettlement;
 
+	/**
+	 * True only while the list and totals on screen come from a successful sync of the cart and
+	 * yhtype as they are now. Cleared at the start of each sync, set by the reply to the latest one.
+	 */
+	private boolean cartSynced = false;
+	/** Numbers each sync so that a late reply to an older request is not taken for the current cart. */
+	private int syncSeq = 0;
+	/** Set when settlement is asked for while the cart is not synced; the latest sync reply decides. */
+	private boolean settleAfterSync = false;
+
 	@Override
 	public void onPreInject() {
 		// The layout is set before super.onPreInject so the view ids exist when the @InjectView
@@ -162,18 +174,12 @@
 	/** 同步购物车，请求服务器计算 */
 	private void doCommitAllProduct() {
 		waitingDialog.show();
+		// Until the reply to this request succeeds, the list and totals may not match the cart.
+		cartSynced = false;
+		final int seq = ++syncSeq;
 		String memberid = "";
 
-		// Each local CarItem becomes a ShopCarItem of product id and quantity as a string, e.g. a
-		// product with sum 3 goes out with "3".
-		ArrayList<ShopCarItem> shopCarItems = new ArrayList<ShopCarItem>();
-		Collection<CarItem> carItems = shopCarManager.getAllItem();
-		ShopCarItem shopCarItem;
-		for (CarItem carItem : carItems) {
-			shopCarItem = new ShopCarItem(carItem.getProductId(), String.valueOf(carItem.getSum()));
-			shopCarItems.add(shopCarItem);
-		}
-		String cart = JSONUtils.toJson(shopCarItems, false);
+		String cart = JSONUtils.toJson(buildShopCarItems(), false);
 		// The reply is read as gb2312 text; yhtype goes out as "1" or "2".
 		API.SyncCartShoping(memberid, cart, String.valueOf(yhtype), new JsonHttpResponseHandler("gb2312") {
 			@Override
@@ -207,39 +213,78 @@
 						}
 						// 设置本地购物车处于 没有改变状态
 						AppContext.shopCarManager.setChanged(false);
+						// Only the reply to the latest request says the shown totals match the cart.
+						if (seq == syncSeq) {
+							cartSynced = true;
+						}
 					}
 				}
 				waitingDialog.dismiss();
+				if (seq == syncSeq && settleAfterSync) {
+					settleAfterSync = false;
+					if (cartSynced) {
+						startSettlement();
+					} else {
+						ToastUtil.createToast(ShopCardActivity.this, "购物车同步失败，请重试", 1000);
+					}
+				}
 			}
 
 			@SuppressWarnings("deprecation")
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				// The list and totals keep whatever the last successful sync showed.
+				// The list and totals keep whatever the last successful sync showed, and a pending
+				// settlement is dropped until the user asks again.
 				ToastUtil.createToast(ShopCardActivity.this, "网络异常", 1000);
 				waitingDialog.dismiss();
+				if (seq == syncSeq) {
+					settleAfterSync = false;
+				}
 			}
 		});
 	}
 
+	/**
+	 * Each local CarItem becomes a ShopCarItem of product id and quantity as a string, e.g. a
+	 * product with sum 3 goes out with "3". Used both for the sync and for settlement.
+	 */
+	private ArrayList<ShopCarItem> buildShopCarItems() {
+		ArrayList<ShopCarItem> shopCarItems = new ArrayList<ShopCarItem>();
+		Collection<CarItem> carItems = shopCarManager.getAllItem();
+		ShopCarItem shopCarItem;
+		for (CarItem carItem : carItems) {
+			shopCarItem = new ShopCarItem(carItem.getProductId(), String.valueOf(carItem.getSum()));
+			shopCarItems.add(shopCarItem);
+		}
+		return shopCarItems;
+	}
+
+	/** Hands the local cart and yhtype to AccountingCenterActivity. */
+	private void startSettlement() {
+		// Built from the local cart rather than the last server reply, in the same way as in
+		// doCommitAllProduct.
+		Intent intent = new Intent(this, AccountingCenterActivity.class);
+		intent.putParcelableArrayListExtra("pay_products", buildShopCarItems());
+		intent.putExtra("yhtype", String.valueOf(yhtype));
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == btnSettlement) {
-			// Built from the local cart rather than the last server reply, in the same way as in
-			// doCommitAllProduct.
-			ArrayList<ShopCarItem> shopCarItems = new ArrayList<ShopCarItem>();
-			Collection<CarItem> carItems = shopCarManager.getAllItem();
-
-			ShopCarItem shopCarItem;
-			for (CarItem carItem : carItems) {
-				shopCarItem = new ShopCarItem(carItem.getProductId(), String.valueOf(carItem.getSum()));
-				shopCarItems.add(shopCarItem);
+			if (shopCarManager.getAllItem().isEmpty()) {
+				ToastUtil.createToast(this, "购物车为空，无法结算", 1000);
+				return;
 			}
-			Intent intent = new Intent(this, AccountingCenterActivity.class);
-			intent.putParcelableArrayListExtra("pay_products", shopCarItems);
-			intent.putExtra("yhtype", String.valueOf(yhtype));
-			startActivity(intent);
+			if (!cartSynced || AppContext.shopCarManager.isChanged) {
+				// The totals on screen do not belong to the cart as it is now: resync first and
+				// settle from the success callback if that sync goes through.
+				settleAfterSync = true;
+				doCommitAllProduct();
+				return;
+			}
+			startSettlement();
 		}
 	}
 
